A screencast question that is already showing can only be reloaded by starting it again, which blanks the screen to the loading state and reports another play. Add a `refresh()` to the presenter that updates shown content in place, keeps it if the reload fails, and reports no play. From an error it should load as the placeholder's refresh does; while loading it should do nothing.

Every load currently goes through the private `start()`, whose first act is to set `_uiModel` to `ScreencastQuestionUiModel.Loading`. That suits a first load or a retry from the error placeholder, where there is nothing worth keeping on screen. It is wrong for bringing shown content up to date: the content vanishes until the answer arrives. It also calls `analytics.onPlayActivity` whenever the response carries an attempt, so a plain reload is counted as a fresh play.

I want a public `refresh()` that decides from the model being shown. On `Loading` it does nothing, because either a load is already running or nothing has been started. The second case matters, since `startRequest` is a `lateinit` property and reading it too early throws. On `Error` it calls the private `start()`, because there is no content to protect and the loading state is useful feedback; a play reported there is the first one for that screen. Anything else is treated as content and reloaded in place. A flag on the private `start()` is the obvious alternative, but it would have to switch off the reset, the analytics and the failure handling together, leaving two behaviours tangled in one function. A small separate function reads better.

The in-place reload needs care with timing. If the screen is started for another element while the reload is pending, the late response must not replace the newer one. The public `start` stores a new request each time, so I capture the request before launching and publish only if `startRequest` is still that same instance. Comparing by identity also covers a second start with identical arguments, which owns the screen just as much. This makes the fresh instance per start something the code depends on, so the comment on `startRequest` should say so. Two overlapping refreshes share one request, and whichever finishes last is published; I accept that, as both describe the same element.

Take content A on screen, with the element now mapping to B and the response carrying an attempt. Starting again today gives A, `Loading`, B and one more reported play. With `refresh()` the model goes from A straight to B and nothing is reported. If the request fails instead, `refresh()` leaves A where it is, since only a `Success` is published. Replacing usable content with an error because a background update failed would be a poor trade.

Tests should pin down that a refresh from content never passes through `Loading` and never reports a play, that a failure keeps the earlier model, and that a refresh before any start neither throws nor calls the interactor. One more should hold a refresh response back, start a different element, release the response and check that it is dropped. `ScreencastQuestionFragment` obtains this presenter and keeps working as it does, because the existing `start` behaves as before; calling `refresh()` from a screen is a separate step.

@@ -35,7 +35,8 @@
 
     /**
      * Set only by the public start and reused by every refresh, so the private start must not run
-     * before it, or reading this throws UninitializedPropertyAccessException.
+     * before it, or reading this throws UninitializedPropertyAccessException. Each public start
+     * stores a new instance, which lets a content refresh notice that it has been superseded.
      */
     private lateinit var startRequest: GetCourseElementInteractor.Request
 
@@ -63,6 +64,31 @@
         start()
     }
 
+    /**
+     * Reloads the element of the last public start. Content already shown stays in place until a
+     * successful response replaces it, and is kept if the reload fails. From the error placeholder
+     * this does the same as its refresh action. While Loading, which includes the time before the
+     * first start, it does nothing.
+     */
+    fun refresh() {
+        when (_uiModel.value) {
+            is ScreencastQuestionUiModel.Loading -> Unit
+            is ScreencastQuestionUiModel.Error -> start()
+            else -> refreshContent()
+        }
+    }
+
+    private fun refreshContent() {
+        val request = startRequest
+        launch {
+            val response = getCourseElement.execute(request)
+            // A public start made in the meantime owns the screen, so a late response is dropped.
+            if (response is GetCourseElementInteractor.Response.Success && request === startRequest) {
+                _uiModel.value = uiModelMapper.map(response)
+            }
+        }
+    }
+
     private fun start() {
         // Resetting to Loading first means a refresh from the error placeholder shows the loading
         // state again until the new result arrives.
@@ -71,7 +97,8 @@
             _uiModel.value = when (val response = getCourseElement.execute(startRequest)) {
                 is GetCourseElementInteractor.Response.Success -> {
                     // Play analytics are reported only when the response carries an attempt;
-                    // success without one just maps the content.
+                    // success without one just maps the content. Refreshing content that is
+                    // already shown is not a new play and does not come through here.
                     response.attempt?.let { attempt ->
                         analytics.onPlayActivity(attempt, response.courseElement)
                     }
